The dual-shot test accepts a style as correct as soon as one strongly red and one strongly blue pixel turn up in the saved picture. It then reports that the front and the rear photo are in, although such a pixel could just as well come from a frame or background the style draws itself. For every style, the test should establish that each colour really comes from its photo, in both directions. All present checks must stay. When a save does not end with an OK result, the failure should also say which style it was.

The test of the eight styles judges a saved picture by counting. It samples every fourth pixel in both directions, counts the strongly red and the strongly blue ones, and asks only that each count is above zero. The failure texts say that the front photo is in and the rear photo is in, and that is a larger claim than the counts support.

The gap comes from the fixture. There is one colour assignment only: the rear shot is always blue and the front shot always red. With a single assignment, red in the result and the front photo in the result cannot be told apart. Anything red the style paints for itself counts as the front photo, and anything blue counts as the rear one.

A concrete case shows it. Suppose a style has a decoration whose colour is 255, 0, 0 and by mistake leaves out the front photo. At a sampled decoration point the red channel is 255, above 160, and the blue channel is 0, below 100, so red becomes at least 1. The rear photo gives blue in the same way. Both assertions pass, and the hash of the picture may still be unlike the other seven.

The way to separate the two explanations is to change the photos and nothing else. If I save every style a second time with a red rear and a blue front shot, whatever a photo paints must turn to the other colour at the same point, while whatever the style paints itself stays. In the example above, the decoration point is red in the first picture and red again in the second, so it counts as a kept colour and no longer as evidence for the front photo.

For a sound style the numbers come out the other way. A point inside the front photo is near 255, 0, 0 in the first picture and near 0, 0, 255 in the second. It is red by the 160 and 100 limits first and blue by the same limits afterwards, so it counts for the front photo. A point inside the rear photo does the reverse and counts for the rear.

I considered raising the bar on the present counts instead, for instance by demanding a minimum share of red pixels. That needs a number for each style, because the styles probably give the front photo very different areas, and a large red decoration would still pass. Fixed sample positions would tie the test to the layout of every style. Exchanging the colours needs neither, since each style serves as its own reference.

The comparison asks that the points which change over from red to blue outnumber the points that keep a strong colour, and the same for blue to red. I do not demand that no point at all keeps its colour. A style is free to have a small red or blue ornament, and the test has no business forbidding that. Because the kept count is never negative, the condition also implies that at least one point changes over in each direction.

To get two sets of pictures, the existing run through all effects has to be usable with a given pair of colours. It fits best to let that loop stay whole, with its checks on the preview and on the result, and have it hand back the saved bitmap for each effect. Both tests then draw on the same run, so the second assignment goes through the preview and result checks too. The check that the manifest exports the screen does not depend on colours and belongs in the first test, where it is made once.

The two passes must not share files. If the second pass wrote to the same result path and a save quietly did nothing, the picture of the first pass would be decoded again. Giving each pass a folder named after the rear colour rules that out: blue gives ff0000ff and red gives ffff0000. The source shots are separated by the same step, so a red rear shot never replaces a blue one at the same path. The folders sit below the camera folder used today, and they are created with mkdirs as before.

The point by point comparison only makes sense if both pictures have the same size. The shots keep their sizes in both passes, 640 by 480 for the rear and 480 by 640 for the front, so the output should agree as well. I assert width and height before sampling, because otherwise a difference would show up as an out of range pixel read, or as a puzzling count instead of a plain message.

The limits for strongly red and strongly blue are written out inside the sampling loop today. Two tests now need them, and if they drifted apart the two would disagree about what counts as red. I put each condition in one place with exactly the present comparisons, strictly above 160 and strictly below 100. The first test therefore counts the same pixels as before for the same picture.

The check on the result code carries no message at present, while the decoded bitmap is checked with the style name right after it. With sixteen saves in one test, an unexplained difference in result codes is a poor hint, so the style name goes there as well. Outside the running screen, the name can be read from the application, since the effect value is a string resource.

There is a cost. The new test opens the screen sixteen times, on top of the eight in the first test, and it holds sixteen bitmaps until it ends. The inputs are small, so I expect that to be acceptable, though the memory should be watched if the saved size ever grows. A smaller side effect is that the first test now saves all styles before it looks at the colours of any, so a save that fails in a late style is reported ahead of a colour fault in an early one.

What the tests pin down together is then clear. The first still demands both colours in every style and eight pictures that all differ. The second demands that the colours move with the photos. The opening comment of the file numbers its tests, so it has to describe the new one and call the missing shot the third. The hash set and the final count of eight keep their meaning, because they are fed only from the blue rear and red front pass.

@@ -4,8 +4,9 @@
  * 480x640 front photo. It starts the screen through StartCommand with both paths under
  * "file_list_key" and a result path, picks the effect by touch, taps save and waits for the screen
  * to finish. It then checks that the decoded result holds both colours and that every effect gives
- * a different picture. The second test passes a path that was never written and expects the screen
- * to close at once.
+ * a different picture. The second test saves every effect again with the two colours exchanged and
+ * checks that each colour goes along with its photo. The third test passes a path that was never
+ * written and expects the screen to close at once.
  */
 package com.sec.android.mimage.photoretouching.PostDualActivity;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Dual shot: the rear and front camera photos combined in each of the eight styles and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void bothPhotosAreCombinedAndSavedInEachStyle() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    /**
+     * Runs the screen once per effect with shots of the given colours and returns the saved
+     * pictures by effect. Each rear colour has its own folder, so that no run can read a file that
+     * a run with other colours has left.
+     */
+    private static Map<Integer, Bitmap> savedInEachStyle(int rearColor, int frontColor) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + Integer.toHexString(rearColor));
         dir.mkdirs();
-        // The camera, another app, starts it: the manifest exports it.
-        ComponentName postDual = new ComponentName(RuntimeEnvironment.getApplication(), PostDualActivity.class);
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(postDual, 0).exported);
-        // Holds one pixel hash per effect; equal pictures collapse into one entry, so the final
-        // size counts distinct outputs.
-        java.util.Set<Integer> results = new java.util.HashSet<>();
+        Map<Integer, Bitmap> saves = new LinkedHashMap<>();
         for (int effect : PostDualEffectList.getEffectList()) {
             ArrayList<String> shots = new ArrayList<>();
-            shots.add(photo(dir, "rear.jpg", Color.BLUE, 640, 480));
-            shots.add(photo(dir, "front.jpg", Color.RED, 480, 640));
+            shots.add(photo(dir, "rear.jpg", rearColor, 640, 480));
+            shots.add(photo(dir, "front.jpg", frontColor, 480, 640));
             File result = new File(dir, "dual_" + effect + ".jpg");
             StartCommand run = new StartCommand();
             Intent intent = StartCommand.intent("", ".PostDualActivity.PostDualActivity", null, "ResultFilePath=" + result.getPath());
@@ -106,17 +108,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(style, Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Bitmap saved = BitmapFactory.decodeFile(result.getPath());
             assertNotNull(style, saved);
+            saves.put(effect, saved);
+        }
+        return saves;
+    }
+
+    @Test
+    public void bothPhotosAreCombinedAndSavedInEachStyle() throws Exception {
+        // The camera, another app, starts it: the manifest exports it.
+        ComponentName postDual = new ComponentName(RuntimeEnvironment.getApplication(), PostDualActivity.class);
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(postDual, 0).exported);
+        // Holds one pixel hash per effect; equal pictures collapse into one entry, so the final
+        // size counts distinct outputs.
+        java.util.Set<Integer> results = new java.util.HashSet<>();
+        for (Map.Entry<Integer, Bitmap> save : savedInEachStyle(Color.BLUE, Color.RED).entrySet()) {
+            String style = styleName(save.getKey());
+            Bitmap saved = save.getValue();
             // Samples every fourth pixel in both directions, about 1/16 of the image, and counts
             // strongly red and strongly blue pixels.
             int red = 0, blue = 0;
             for (int y = 0; y < saved.getHeight(); y += 4) {
                 for (int x = 0; x < saved.getWidth(); x += 4) {
                     int c = saved.getPixel(x, y);
-                    if (Color.red(c) > 160 && Color.blue(c) < 100) red++;
-                    if (Color.blue(c) > 160 && Color.red(c) < 100) blue++;
+                    if (isRed(c)) red++;
+                    if (isBlue(c)) blue++;
                 }
             }
             assertTrue(style + ": the front photo is in", red > 0);
@@ -126,6 +144,38 @@
         // Needs exactly eight effects whose results all differ; two styles that give equal pixels
         // would leave fewer entries.
         assertEquals("each style gives its own picture", 8, results.size());
+    }
+
+    /**
+     * Saves every effect with a blue rear and a red front photo, and again with the colours
+     * exchanged. What a photo paints turns to the other colour; what the style paints by itself,
+     * such as a frame, keeps its own.
+     */
+    @Test
+    public void eachColourFollowsItsPhotoInEachStyle() throws Exception {
+        Map<Integer, Bitmap> first = savedInEachStyle(Color.BLUE, Color.RED);
+        Map<Integer, Bitmap> second = savedInEachStyle(Color.RED, Color.BLUE);
+        for (Map.Entry<Integer, Bitmap> save : first.entrySet()) {
+            String style = styleName(save.getKey());
+            Bitmap before = save.getValue();
+            Bitmap after = second.get(save.getKey());
+            assertEquals(style + ": the width", before.getWidth(), after.getWidth());
+            assertEquals(style + ": the height", before.getHeight(), after.getHeight());
+            // Compares the two pictures at the same points, on the grid of the test above.
+            int front = 0, rear = 0, kept = 0;
+            for (int y = 0; y < before.getHeight(); y += 4) {
+                for (int x = 0; x < before.getWidth(); x += 4) {
+                    int b = before.getPixel(x, y);
+                    int a = after.getPixel(x, y);
+                    if (isRed(b) && isBlue(a)) front++;
+                    if (isBlue(b) && isRed(a)) rear++;
+                    if ((isRed(b) && isRed(a)) || (isBlue(b) && isBlue(a))) kept++;
+                }
+            }
+            // A small ornament may keep its colour, but the photos must outweigh it.
+            assertTrue(style + ": the front photo brings its colour", front > kept);
+            assertTrue(style + ": the rear photo brings its colour", rear > kept);
+        }
     }
 
     @Test
@@ -142,6 +192,21 @@
         assertTrue(new StartCommand().start(intent).isFinishing());
     }
 
+    /** The name of the effect for failure messages; the effect value is its string resource. */
+    private static String styleName(int effect) {
+        return RuntimeEnvironment.getApplication().getString(effect);
+    }
+
+    /** Strongly red, with room for what JPEG does to the pure colour. */
+    private static boolean isRed(int c) {
+        return Color.red(c) > 160 && Color.blue(c) < 100;
+    }
+
+    /** Strongly blue, by the same limits. */
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 160 && Color.red(c) < 100;
+    }
+
     /**
      * Copies the pixels row by row with a stride equal to the width.
      */
